Energy and power limits can only be set on one terminal per call. To put the same limits on several terminals, a screen has to repeat the call itself and work out from a series of separate answers whether everything went through. We want a way to apply one set of limits to a group of terminals and get a single result that is positive only when every terminal accepted them.

The limits answer is reported as onParamUpdate(response != null && response.optInt("code", -1) == 0), once for each request. That suits the power statistics screen, which passes the id of one terminal. It does not suit a group of terminals. The callback carries only a boolean, with no terminal id and no count, so a screen that loops over ids with one listener cannot tell which answer is the last or whether an earlier one failed. Take two terminals where the first answers code 0 and the second fails with null. The listener hears true and then false. If the failure arrives first it hears false and then true, and a screen that shows the latest result reports success when one terminal still has its old limits.

I want to put the counting next to the existing update, in updateKwhParamOfTerminals. It calls updateKwhParam once per id and hands every call the same private listener. That listener starts at the number of terminals, combines the answers with a logical and, and passes one onParamUpdate to the caller when the count reaches zero. For the two terminals above, the caller now hears a single false in either order. If both answer code 0 it hears a single true.

One request carrying all the ids would be shorter on the wire, but it would need the server to understand a new parameter, and nothing here suggests that it does. Changing the callback to carry a terminal id would break the listener that the statistics screen already implements. Repeating the existing call keeps both the request format and the interface as they are, and the definition of success stays in one place.

An empty collection needs its own branch, because with no requests no answer would ever bring the count to zero and the caller would wait forever. I answer true at once, since there is nothing left unset. The count is fixed before the first request goes out, so an early answer cannot finish the group too soon. The counter is not synchronised. Volley normally delivers responses on the main thread, so that should be enough, but it is worth checking that the shared queue is built with the default delivery. A false result does not undo anything: terminals that accepted the limits keep them, and the comment has to say so, because a caller may want to offer a retry. Sending the same limits again should be harmless.

The class comment speaks of the limits of one switch, so it needs widening, and Collection needs an import. A test should pin down that nothing reaches the caller until the last answer, that one failure gives false whether it comes first or last, that all successes give exactly one true, and that an empty collection gives an immediate true. Checking the order of answers probably needs a queue that the test controls.

@@ -17,6 +17,7 @@
 import com.evtator.smartcampus.swtchCtrl.treeAdapter.DataBean;
 import com.evtator.utils.BaiscUrlUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
 
 /**
  * The switch-control data shared by its screens: the tree of groups and terminals, and the
- * energy queries and limits of one switch.
+ * energy queries of one switch, and the limits of one switch or of several terminals at once.
  */
 public class SwtchCtrlDataRequest {
     /** Root of the switch tree; its children are the rows of the terminals. */
@@ -113,6 +114,46 @@
     }
 
     /**
+     * Sets the same limits on each of the terminals and answers once, after the last of them:
+     * true only when all accepted. Terminals that accepted keep the limits when others fail.
+     */
+    public static void updateKwhParamOfTerminals(Collection<String> terminalIds, int swtch, boolean allSwtchs,
+                                                 float kwhThreshold, float pwrThreshold, int autoCutOffKwh,
+                                                 int autoCutOffPwr, final PwrStaticsDataListener listener) {
+        final int count = terminalIds.size();
+        // Without a request no answer would come, so an empty group is answered here.
+        if (count == 0) {
+            listener.onParamUpdate(true);
+            return;
+        }
+        PwrStaticsDataListener collector = new PwrStaticsDataListener() {
+            private int waiting = count;
+            private boolean allAccepted = true;
+
+            @Override
+            public void onParamUpdate(boolean success) {
+                allAccepted &= success;
+                waiting--;
+                if (waiting == 0) {
+                    listener.onParamUpdate(allAccepted);
+                }
+            }
+
+            @Override
+            public void onMonthDataGet(KwhMonthDayRootClass data) {
+            }
+
+            @Override
+            public void onDayDataGet(KwhMonthDayRootClass data) {
+            }
+        };
+        for (String terminalId : terminalIds) {
+            updateKwhParam(terminalId, swtch, allSwtchs, kwhThreshold, pwrThreshold,
+                    autoCutOffKwh, autoCutOffPwr, collector);
+        }
+    }
+
+    /**
      * Every query starts from terminalId and swtch; callers add their own keys to the returned
      * map.
      */
